A garden plant records the instant at which it was added, but it cannot say which calendar day that was or how many days the plant has been in the garden. Each screen would have to do its own date arithmetic and could disagree near midnight. Both answers should come from the plant itself, be callable from Kotlin and Java, respect the time zone, and never be negative.

GardenPlant is a row of garden_plants, and it keeps the moment of adding in dateAddedTimestamp, which is an Instant. That is a good form for storage, but an Instant has no calendar day until a time zone is chosen. The class goes from its constructor properties straight to the Parcelable code, so a screen that wants to show "added on" or "in your garden for" has to convert the Instant itself. The conversion is short but easy to do in slightly different ways.

The main decision is what a day means. Dividing the elapsed time by 24 hours is the obvious route, but it does not match how people count. Take a plant added at 2024-05-01T22:00Z and viewed at 2024-05-02T06:00Z. Today the plant offers only the raw Instant, and a caller that counts full 24-hour periods gets 0. With daysInGarden and UTC as the zone, the dates are 1 May and 2 May, so the result is 1. For the same two instants in Europe/Berlin, which is two hours ahead of UTC in May, the plant was added at midnight on 2 May, so the result is 0. Comparing dates also avoids trouble with days of 23 or 25 hours when the clocks change.

I want functions rather than another constructor property. A stored day count would be wrong by the next morning, and a new property would alter the table and the Parcel layout for a value that follows from existing data. Functions leave the columns, the Parcel order and the constructor alone, so the Java code that constructs GardenPlant with positional arguments keeps compiling. GardenDetailActivity is a Java class that holds a GardenPlant, so JvmOverloads matters here: without it, Java callers would have to pass every argument despite the Kotlin defaults. Having daysInGarden call addedDate means that the date and the count agree whenever they use the same zone.

The current instant and the zone are both parameters, with the system clock and the system zone as defaults. Screens can normally omit them, while a test can fix them and stay deterministic. One edge case needs a rule: if the device clock is set back after a plant is added, the added date can lie in the future and the difference becomes negative. A count of minus two days means nothing to a user, so I clamp it to 0. addedDate still returns the recorded date in that case, because hiding it would misrepresent the data.

A test should pin down the pair of instants above in both zones, a now on the same date giving 0, and a now several days before the added date also giving 0. The java.time types needed here come from the same package family as Instant, so they should probably need no further platform support, though the project's minimum API level or desugaring setup is still worth checking.

@@ -13,6 +13,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @Entity(tableName = "garden_plants")
 data class GardenPlant(
@@ -42,6 +45,31 @@
     val spaceId: Long? = null,
     val coverImagePath: String? = null
 ) : Parcelable {
+
+    /**
+     * The calendar day on which the plant was added, as seen in the given time zone. The same
+     * instant can fall on different days in different zones.
+     */
+    @JvmOverloads
+    fun addedDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+        return dateAddedTimestamp.atZone(zone).toLocalDate()
+    }
+
+    /**
+     * The number of calendar days since the plant was added: 0 on the day itself, 1 from the next
+     * midnight on, even if fewer than 24 hours have passed.
+     *
+     * If the device clock was set back, the added date can lie after now. The result is then 0
+     * instead of a negative count.
+     */
+    @JvmOverloads
+    fun daysInGarden(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Long {
+        val today = now.atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(addedDate(zone), today).coerceAtLeast(0)
+    }
 
     /**
      * The order of writes here must match the order of the named arguments in createFromParcel.
